The check for an unknown vehicle number looks at the request count and the progress bar, but would not notice if the miss also opened the details screen or saved a row. Cover both, and show that a search following a miss works and stores only the vehicle found.

After a miss, the present lines assert that three requests went out and that the progress bar is gone. Neither says anything about the other two things a search can do: open the details screen and write to the database. If the app stored an empty vehicle for UP32XY0001 alongside the alert, those assertions would still hold. The same goes for a details screen opened on top of the message.

assertSaved cannot express this, because it compares the stored rows with a list holding exactly one pair. It also polls until its condition is true, and an absence is true immediately, before a late save has had time to land. So I want a separate helper that first runs the looper for 500 ms, then reads the next started activity and the stored numbers once each. For the unknown number it expects null and an empty list; a stray row would give a list containing UP32XY0001 and fail with that value in the message. The database read goes through offMain, as in assertSaved.

I also want a case that carries on in the same screen after a miss. It searches UP32XY0001, waits for the message, then looks up MH12AB1234 and expects the vehicle with id 101. Passing that vehicle to assertSaved is enough for the database side: one pair matches, whereas a leftover row from the miss would make two and never match. The id check guards against the second search showing something other than its own answer.

The helper's wait makes the unknown-number check half a second slower, which I accept because without it a late save could slip past. I keep the request count and progress bar assertions as they are. The app's search code lives elsewhere, so I still have to check that it meets these expectations; it probably does, and if not, the failure points at a real fault.

@@ -77,6 +77,16 @@
     })
 
     /**
+     * Runs the looper for a while first, because a stray details screen or save could land after
+     * the message.
+     */
+    private fun assertNothingFound() {
+        idleUntil(500) { false }
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(emptyList<String>(), offMain { VehicleDatabase.getInstance(home).vehicleDao.allVehicles }.map { it.regNo })
+    }
+
+    /**
      * Null when no dialog has been shown yet.
      */
     private fun message(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
@@ -118,6 +128,17 @@
         // statusMsg, which becomes the dialog's text.
         assertEquals(3, server.requests)
         assertEquals(View.GONE, home.findViewById<View>(R.id.progressbar).visibility)
+        assertNothingFound()
+    }
+
+    @Test
+    fun searchAfterAMissSavesOnlyTheFoundVehicle() {
+        search(home, "UP32XY0001")
+        assertTrue(idleUntil { message() != null })
+        // The same screen is searched again, so anything the miss left behind would show up here.
+        val vehicle = found("MH12AB1234")
+        assertEquals("101", vehicle.id)
+        assertSaved(vehicle)
     }
 
     @Test
